The review screen lets the submit button be pressed again while a comment is still being sent. Nothing marks a submission as in progress, so a quick double tap or an impatient second tap posts the same review twice, and the user may see two success toasts. The screen also stays fully editable during the request, and leaving the screen does not stop the pending request from reporting back afterwards. A submission should lock the screen until it ends, show that it is sending, allow only one request at a time, and be abandoned cleanly when the user leaves.

Today the tv_comment click checks that the trimmed text is not empty and then calls postComment, which builds a RequestParams and hands it to x.http().post with an anonymous CommonCallback. Nothing records that a request has started. The button stays enabled, the EditText stays editable, and the Callback.Cancelable that post returns is thrown away. onCancelled and onFinished are empty.

That leaves a real gap. The request is asynchronous, so between the tap and onSuccess the user can tap tv_comment again, and every tap passes the emptiness check and starts another post with the same body. Suppose the user types "  好  " and taps twice in quick succession. Today two requests go out, each with comment "好", the same userId, goodsId, orderId and type "2". If the server accepts both, the item gets two identical reviews, "评论成功" is toasted twice, and finish is called twice. The screen gives no sign that anything is happening, which makes the second tap more likely.

The wanted behaviour is a clear submitting state. When a post starts, the submit button and the input are disabled, and the button label changes to "提交中..." so the user can see that the tap was accepted. When the request ends, whether it succeeds, fails or is cancelled, the screen goes back to its normal state unless it is closing. With the same double tap under the new code, the first tap disables tv_comment and shows "提交中...". The second tap is either not delivered at all because the view is disabled, or, if it slips through, it is rejected by an explicit guard with the toast "正在提交，请稍候". Exactly one request carries "好".

I hold the in-flight request in a field, pendingComment, of type Callback.Cancelable. This is what x.http().post already returns, so I only need to keep it. A plain boolean flag would be enough for the double-tap guard, but it could not cancel anything. Keeping the Cancelable gives both the guard (pendingComment is non-null while a request runs) and a handle to abandon the request when the user leaves. All the callbacks are delivered on the main thread, the same thread that assigns the field right after post returns, so no callback can run before the assignment happens.

Disabling the view is the main defence. A disabled view generally does not dispatch clicks, so the @OnClick binding should not fire. I still keep the explicit check in onClick because it costs nothing and does not depend on the view's state. It also gives a sensible message if the click ever arrives anyway.

To restore the label I need the original text. I read it from tvComment in onCreate, after ButterKnife.bind and after the layout is inflated, and store it in submitLabel as a String. That way the label defined in the layout is put back as it was, and the Java code does not repeat it. The temporary "提交中..." text is the only new user-facing string on the button. Both the state change and the restore go through one helper, setSubmitting, so the button's enabled state, the EditText's enabled state and the label cannot drift apart.

The natural place to clear the state is onFinished. xUtils calls it after onSuccess, onError and onCancelled alike, so one spot covers every outcome. It sets pendingComment to null and re-enables the screen. There is one catch. On success, onSuccess has already called finish(). Re-enabling the button on a finishing activity would briefly make it clickable again, and a tap in that window could start a second post. So onFinished only calls setSubmitting(false) when isFinishing() is false. The same guard covers cancellation caused by leaving the screen, because in that case the activity is finishing too.

For the failure paths the visible behaviour stays as it was. A non-"0" errorCode still toasts the server's msg and keeps the activity open. onError still toasts ex.getMessage(). The only difference is that the input and the button come back once onFinished runs, and the text the user typed is still in etContent for another try. I am updating the comments on those branches so they say the screen becomes editable again rather than only that it stays open.

Leaving the screen needs care too. The title-bar back case now calls cancelPendingComment before finish(). I also override onDestroy to call it, so a hardware back press or a system-driven destroy is covered as well. cancelPendingComment cancels the stored Cancelable if there is one and clears the field, so calling it twice is harmless. Cancelling does not undo anything on the server. If the body has already gone out, the review may still be stored. What cancelling does is stop the callback from running against a screen that is gone, for example toasting "评论成功" after the user has left, or calling finish on an activity that is already finished. I mention this in a comment so nobody reads cancel as a rollback. onCancelled stays without a toast, because a cancel only happens when the screen is being left or destroyed.

The onDestroy override calls super.onDestroy() after cancelling. BaseActivity probably does not change the visibility of onDestroy from Activity's protected. That should still be checked when compiling, because a public override in the base class would force this one to be public as well.

The request itself does not change. The URL, the body parameter names comment, userId, goodsId, orderId and type, the constant "2", and the parsing of errorCode and msg all stay as they are, so the server sees the same request, only never twice for one tap. The intent extras goodsId and orderId are read the same way, so the adapter that launches this screen with an Intent keeps working. The class is still a CommentActivity, so a test that checks instanceof is not affected. The public onClick signature and its @OnClick ids do not change.

An edge case worth noting: the emptiness check still runs only when no request is pending. With the EditText disabled during submission, the text cannot change under a running request. So the value that was checked is the value that was sent, which keeps the existing comment about trimming accurate. Another edge case: if onSuccess throws while parsing, xUtils reports it through onError with isOnCallback true, and onFinished still follows. The screen therefore still unlocks. This does not change how such errors are shown.

A test should show that while a post is pending, tv_comment and et_content are disabled and the label reads "提交中...". It should show that a second click while pending does not start another request. It should show that after a failed reply the original label, the enabled state and the typed text are all back. After a successful reply the activity should be finishing and the button should stay disabled. Finally, it should show that destroying the activity with a pending request cancels it, so no success toast appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Submits a text review for an order item. onCreate reads goodsId and orderId from the launching
  * intent into fields, and postComment sends them with the trimmed text, the current user id and a
- * fixed type of "2". onClick rejects blank input before posting. The asynchronous reply either
- * closes the screen after a success toast or shows the server's msg and keeps the screen open, so
- * the user can edit and resend.
+ * fixed type of "2". onClick rejects blank input before posting. While a request is in flight the
+ * input and the submit button are disabled and further taps are ignored, so one tap sends a review
+ * at most once; leaving the screen stops listening for the pending reply. The asynchronous reply
+ * either closes the screen after a success toast or shows the server's msg and re-enables the
+ * screen, so the user can edit and resend.
  */
 package com.prinolia.decoration.uiActivity;
 
@@ -46,6 +48,18 @@
     private String goodsId;
     private String orderId;
 
+    /**
+     * The comment request currently in flight, or null when nothing is being submitted. While it
+     * is set, the submit button and the input field are disabled so the same review cannot be
+     * posted twice by repeated taps.
+     */
+    private Callback.Cancelable pendingComment;
+
+    /**
+     * The submit button's label as loaded from the layout, put back once a request is over.
+     */
+    private String submitLabel;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -71,6 +85,7 @@
         otherActivityTitleTv.setText("评价");
         goodsId = getIntent().getStringExtra("goodsId");
         orderId = getIntent().getStringExtra("orderId");
+        submitLabel = tvComment.getText().toString();
     }
 
     @OnClick({R.id.other_activity_title_back, R.id.tv_comment})
@@ -78,8 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
+                // The button is disabled while a request runs; this guard also rejects any tap
+                // that still arrives, so one review is never posted twice.
+                if (pendingComment != null) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // The trimmed text is checked, so "   " is rejected; the same trimmed value is
-                // what postComment sends.
+                // what postComment sends. The input is locked while submitting, so the checked
+                // text cannot change before it is sent.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showToast("评价不能为空");
                 } else {
@@ -87,6 +109,8 @@
                 }
                 break;
             case R.id.other_activity_title_back:
+                // Leaving abandons any submission still waiting for its reply.
+                cancelPendingComment();
                 finish();
                 break;
         }
@@ -100,14 +124,17 @@
         params.addBodyParameter("orderId", orderId);
         // type is the constant "2" on every request from this screen.
         params.addBodyParameter("type", "2");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        // Callbacks are delivered on the main thread, so none can run before this assignment.
+        pendingComment = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String errorCode = jsonObject.getString("errorCode");
                 String msg = jsonObject.getString("msg");
                 // errorCode "0" means success; any other code leaves the activity open and shows
-                // the server's msg, so the text in the input field is kept for another try.
+                // the server's msg, so the text in the input field is kept for another try and
+                // becomes editable again in onFinished.
                 if (errorCode.equals("0")) {
                     showToast("评论成功");
                     finish();
@@ -118,20 +145,54 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures appear as the exception's message, and the screen stays open.
+                // Network failures appear as the exception's message, and the screen stays open
+                // and becomes editable again in onFinished.
                 ToastUtil.toast(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only cancelled when the user leaves the screen, so there is nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. A finishing screen stays
+                // locked so the button cannot be tapped again on its way out.
+                pendingComment = null;
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen for a submission: the button and the input are disabled and the
+     * button shows a sending label while submitting is true, and restored otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvComment.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        tvComment.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. This does not undo anything on the server:
+     * a comment that has already been received may still be stored; it only keeps the reply from
+     * reaching a screen that is gone.
+     */
+    private void cancelPendingComment() {
+        if (pendingComment != null) {
+            pendingComment.cancel();
+            pendingComment = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingComment();
+        super.onDestroy();
+    }
+
 }
